The picture pager always opens on the first image. When a caller launches it from a grid or list after the user tapped, say, the fourth picture, the user lands on the first one and has to swipe back to the one they chose. Callers should be able to pass the index to open on under the intent extra "position". A missing or out-of-range value should still open on the first page.

Right now `initData` reads the `model` extra, hands `model.getPic_list()` to `DetailSingleAdapter`, installs the composite page transformer and calls `binding.viewPager.setAdapter(mViewAdapter)`. Nothing after that moves the pager. ViewPager2 starts at item 0 after a fresh adapter is set, so every launch shows the first picture. The intent carries no information about which picture the user chose. For a screen whose whole job is browsing one calligraphy set page by page, that is the obvious missing piece.

The fix is to read an optional int extra and jump there once the adapter is attached. I name the key with a public constant, `EXTRA_POSITION`, holding the string "position". Launching code can then refer to it instead of repeating a literal. The key sits next to the existing "model" extra, which callers already set by hand. I call `setCurrentItem(startPosition, false)` without smooth scrolling. An animated scroll across several pages on entry would look odd, and it would run every page through `ScaleInTransformer` and the margin transformer for no reason. The call has to come after `setAdapter`, because ViewPager2 ignores or clamps items when it has no adapter. I could have pushed the index into `DetailSingleAdapter`, but that class only renders pages and has no business knowing where the pager starts.

Bounds need care because the value comes from outside. A small private helper, `resolveStartPosition`, takes the requested index and checks it against the size of `model.getPic_list()`. It treats a null list as empty. Anything below 0, or at or above the count, falls back to 0. When the result is 0 I skip `setCurrentItem` entirely. That keeps the no-extra path exactly as it behaves today, which matters because almost every existing launcher probably passes only "model". `getIntExtra` with a default of 0 covers the case where the extra is absent. The rest stays as it is: the touch listener, the "/ink/single/word/detail" navigation on tap, and the transformer setup.

Some concrete cases. With a five-picture `pic_list` and "position" set to 3, the pager today opens on index 0. With the change it opens directly on index 3, with neighbours at 2 and 4 scaled by the transformers. With "position" set to 7 on the same list, the value is at or above the count of 5, so the helper returns 0 and the screen behaves as it does today. If the extra is missing, the same happens. A negative value like -1 also resolves to 0.

A test should pin down four things. A valid index makes `viewPager.getCurrentItem()` equal that index right after `initData`. An index equal to the list size resolves to 0, so the upper bound excludes that value. A missing extra leaves the current item at 0. An empty or null `pic_list` does not crash the helper.

@@ -26,6 +26,12 @@
     private DetailSingleAdapter mViewAdapter;
     private CalligraphyPicsBean model;
     private ArrayList<CalligraphyPicsBean.PicListBean> mDataList = new ArrayList<>();
+
+    /**
+     * Optional int intent extra: index within the model's pic_list of the page to open on.
+     * Missing or out-of-range values open on the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void intiLayout(LayoutInflater inflater) {
@@ -57,6 +63,20 @@
         compositePageTransformer.addTransformer(new MarginPageTransformer((int) getResources().getDimension(R.dimen.common_margin_twenty)));
         binding.viewPager.setPageTransformer(compositePageTransformer);
         binding.viewPager.setAdapter(mViewAdapter);
+        // Open on the picture the caller asked for; the first page stays the default when the
+        // extra is absent or does not point inside pic_list.
+        int startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private int resolveStartPosition(int requested) {
+        int count = model.getPic_list() == null ? 0 : model.getPic_list().size();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
